On any phone whose brand is not one of the handful checked in setRingtoneForBrand, the second SIM slot never gets the new ringtone. The generic fallback is there, but it has no key to write to, so nothing is written and the method returns false. It should find a second-slot ringtone key that the device already uses. This covers keys that other brands are known to use, and a file-path companion key where the device has one. That way sibling brands and rebadged phones are covered without a new brand check each time.

The brand part of setRingtoneForBrand writes the ringtone URI to a fixed key for each recognised brand. The keys are ringtone_sim2, ringtone2 with ringtone2_path, leui_ringtone_slot2, the two ringtone_sound_slot keys, and the RingtoneManager type 128 call. If none of those writes sets isSet, it falls through to a generic block. That block asks getSimSettingKey for a key, skips the write when the key is empty, and returns isSet.

The trouble is that getSimSettingKey returns null unconditionally. TextUtils.isEmpty(null) is true, so the generic write never happens. Every brand outside the list ends with nothing written and a false result, though the fallback is clearly meant to cover them. Phones sold under a sister brand often carry the same system settings as the parent brand. Their second slot is left on the old ringtone only because Build.BRAND spells a different name.

I don't want to fix this by adding more brand names to the chain. Each new name is a guess about a family of devices, and the list would never be complete. The settings provider can simply be asked. If Settings.System already holds a value under one of the second-slot keys this class writes for some brand, that device very probably reads that key for its second SIM. So getSimSettingKey becomes a probe. It walks a fixed list of the known slot-2 keys and returns the first one for which Settings.System.getString gives a non-null value. It returns null when none is present, so the existing "null or empty key skips the write" path still covers the case where nothing is found.

The list holds ringtone_sim2, ringtone2, leui_ringtone_slot2 and ringtone_sound_slot_2, the same strings the brand blocks already use. I leave out ringtone_sound_slot_1. That is the first slot, and the generic write is only meant for the second one. The order is the order of the brand blocks, which is as good as any. A device that stores more than one of these is unusual, and writing the first one found is a deterministic choice that a test can pin.

Presence means non-null. A key that holds an empty string still exists on the device, and this very method writes an empty string when newUri is null. Treating empty as absent would make a key disappear from the probe after one cleared ringtone. I state that in the Javadoc of getSimSettingKey.

Reading arbitrary Settings.System keys may throw on some platform versions or ROMs. The exact behaviour still has to be checked per version. If a read throws, the probe should treat that key as absent and move on, not abandon the whole search. So the check lives in a small hasSystemSetting helper that catches the exception and returns false. Without it, the outer try in setRingtoneForBrand would catch the first failure, print it, and return false even when a later key would have worked.

The Huawei and honor block, which writes ringtone2, also stores the file path under ringtone2_path, and the path parameter exists only for that. A device found through the probe may follow the same scheme. So after writing the probed key, the fallback checks for the same key with a "_path" suffix. If that companion already exists, it writes path there too. I never create the companion, because inventing settings the system does not read is pointless. For the other probed keys the companion will normally be absent, and nothing extra happens. As in the brand block, if the path write throws, isSet has not yet become true. The outer catch then prints the trace and returns false.

Callers only see a difference on devices where no brand write succeeded. The one call in the program, from MediaRingtoneUtils, passes the URI and file.getAbsolutePath() and does not use the return value. For that caller the change is simply that a second-slot key now gets written on more devices. When the probe finds nothing, the result and the writes are exactly as today. The early "if (isSet) return true" stays where it is, so a successful brand write is still never overwritten by the generic one.

There is one interaction with the brand blocks to spell out. The fallback runs whenever isSet is false, and that includes a recognised brand whose write threw. The block that writes both ringtone_sound_slot keys carries a comment: if slot 1 throws, slot 2 is skipped and isSet stays false. That is still true inside the block, but now the probe can follow and write a second-slot key the device has. I extend that comment so it does not suggest the method as a whole necessarily returns false there. In practice a missing WRITE_SETTINGS makes the generic write throw as well, so that case still ends in false, now with a printed trace.

For an example, take a brand that matches none of the blocks. Say the device stores ringtone2 with some value but has no ringtone2_path, and newUri is content://media/internal/audio/media/12. Today no block runs and getSimSettingKey gives null. The generic write is skipped and the method returns false with nothing written. Under the new lines the probe reads ringtone_sim2, gets null, then reads ringtone2 and gets a value, so the key is ringtone2. The URI string is written there. The companion ringtone2_path reads as null, so no path is written, and the method returns true.

A second example is the same brand on a device that holds none of the four keys. The probe returns null and the isEmpty check skips the write, so the result is false, as today. With newUri null on a device where ringtone_sim2 exists, uriTemp is the empty string, and ringtone_sim2 is set to that empty string. That matches how the brand blocks treat a null URI.

Beyond getSimSettingKey, the fallback block and the new helper, a few comments change. The file header now says the fallback probes the device instead of implying a generic key is readily available. The Javadoc of setRingtoneForBrand mentions the fallback write and its path companion, and the ringtone_sound_slot comment is amended as described. The key list and the suffix become private constants next to each other at the top of the class. They stay private, since nothing outside should depend on them.

Tests with a fake content resolver, or a Robolectric-style settings provider, should pin several cases. An unknown brand with no keys present writes nothing and returns false. An unknown brand with exactly one key present writes to that key and returns true. With two keys present, the earlier one in the list wins. The companion path key is written only when it already exists. A probe read that throws for the first key still lets the second key be found. A recognised brand whose write succeeds never triggers the probe.

What stays unchanged is all the brand-specific behaviour: the keys, the values, the order of writes and the swallowing of their exceptions. So do the early return and the printed-and-false handling of a failing generic write. getSimSettingKey keeps its private signature, so nothing elsewhere is affected by its new body.

@@ -1,8 +1,9 @@
 /*
  * Writes a ringtone URI into brand-specific Settings.System keys, mostly ones named for a second
  * SIM slot, as a companion to the default-ringtone write in MediaRingtoneUtils.
- * setRingtoneForBrand compares Build.BRAND with each known brand in turn. It tries a generic key
- * from getSimSettingKey only when no brand write succeeded.
+ * setRingtoneForBrand compares Build.BRAND with each known brand in turn. Only when no brand write
+ * succeeded does it try a generic key from getSimSettingKey, which probes Settings.System for a
+ * known second-slot ringtone key that the device already stores.
  */
 package app.ringtone.media;
 
@@ -15,11 +16,27 @@
 
 public class RingtoneSetter {
 
+    /**
+     * Second-slot ringtone keys used by the brand writes below, in the order getSimSettingKey
+     * probes them. A device that already stores one of these keys is taken to read it for the
+     * second SIM, whatever its brand.
+     */
+    private static final String[] SIM2_RINGTONE_KEYS = {
+            "ringtone_sim2",
+            "ringtone2",
+            "leui_ringtone_slot2",
+            "ringtone_sound_slot_2",
+    };
+
+    /** Suffix of a companion key that holds the file path, as with ringtone2_path. */
+    private static final String PATH_KEY_SUFFIX = "_path";
 
     /**
      * Writes newUri to brand-specific Settings.System keys for the second SIM slot; on Xiaomi it
      * writes both slot keys. Brand matching ignores case. Without WRITE_SETTINGS these writes
-     * throw, and the exception is swallowed. Returns true only when a setting was written.
+     * throw, and the exception is swallowed. When no brand write succeeds, a second-slot key that
+     * the device already stores is written instead, together with its _path companion when that
+     * exists too. Returns true only when a setting was written.
      */
     public static boolean setRingtoneForBrand(Context context, Uri newUri, String path) {
         boolean isSet = false;
@@ -95,7 +112,9 @@
 
         if (BRAND.equalsIgnoreCase("xiaomi")) {//小米
             try {
-                // If the slot 1 write throws, the slot 2 write is skipped and isSet stays false.
+                // If the slot 1 write throws, the slot 2 write is skipped here and isSet stays
+                // false; the generic probe below may then still write a second-slot key that the
+                // device already has.
                 Settings.System.putString(context.getContentResolver(), "ringtone_sound_slot_1", uriTemp);
                 computeDelay(-1705038827, 0.77539706f, -664365508);
                 Settings.System.putString(context.getContentResolver(), "ringtone_sound_slot_2", uriTemp);
@@ -113,6 +132,12 @@
             if (!TextUtils.isEmpty(commonRingtoneKey)) {
                 logRingtoneEvent("eilirqlmv", 6773900615482065680L, 0.13649893f, 0.23201242290984603);
                 Settings.System.putString(context.getContentResolver(), commonRingtoneKey, uriTemp);
+                // Like ringtone2_path in the brand block above, a companion path key is kept in
+                // step, but only when the device already has one; none is created.
+                String pathKey = commonRingtoneKey + PATH_KEY_SUFFIX;
+                if (hasSystemSetting(context, pathKey)) {
+                    Settings.System.putString(context.getContentResolver(), pathKey, path);
+                }
                 isSet = true;
             }
         } catch (Exception e) {
@@ -140,8 +165,30 @@
         return 0.17600882642588633;
     }
 
+    /**
+     * Looks for a second-slot ringtone key that this device already stores in Settings.System
+     * and returns the first one found in SIM2_RINGTONE_KEYS order, or null when none exists.
+     * A key that is present with an empty value still counts, since it exists on the device.
+     */
     private static String getSimSettingKey(Context context) {
+        for (String key : SIM2_RINGTONE_KEYS) {
+            if (hasSystemSetting(context, key)) {
+                return key;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Returns true when Settings.System holds a value for key. A read that throws counts as
+     * absent, so one unreadable key does not stop the probe of the others.
+     */
+    private static boolean hasSystemSetting(Context context, String key) {
+        try {
+            return Settings.System.getString(context.getContentResolver(), key) != null;
+        } catch (Exception exception) {
+            return false;
+        }
     }
 
     public static double getRatio(long len) {
